A firmware upgrade can leave the user in front of a progress dialog forever. If the router keeps answering that it is connecting or preparing, or keeps reporting the same number of received bytes, both the mesh download and the old single-router download go on polling with no end. We want a download that has stopped moving to finish like any other failed upgrade, after a reasonable wait. Slow but moving downloads, time spent queued for a download slot, the stretch after the image has fully arrived, and time the app spends suspended must not be mistaken for a stall.

Both download loops are driven by the router's own answers. In the mesh flow a DOWNLOAD reply shows the progress and schedules another poll, and a CONNECTING reply schedules another poll without touching the progress. In the old flow PreparingStatus and DownloadingStatus do the same through continueRequest. Each of these paths looks only at the reply in hand and asks again, so none of them notices that the last hundred replies said the same thing.

That is the whole cause of the endless dialog. An explicit error ends a run, and so does an UPGRADE reply, but a router that answers politely and gets nowhere does neither. A source server that never accepts the connection, or a transfer that dies halfway while the router still reports its last byte count, probably looks exactly like this from the app.

The useful signal is already in the replies: the received byte count. If it changes, the download is alive, however slow it is. If it does not, time is passing for nothing. I prefer the raw count to the percentage, because one percent of a 60,000,000 byte image is 600,000 bytes, and a slow link can sit on one percentage for a long while and still be working. The mesh progress shown to the user is also held at its highest value, so it hides a count that falls back, for instance if a new transfer begins.

Counting polls would be the smaller change, in the manner of the retry counters this class already has. I decide against it because the loops run at different rates: the mesh loop waits 500 ms between polls and the preparing handler 1 s, and each request adds its own reply time. A poll limit would mean a different wait in each flow. Elapsed time gives one meaning to both.

Plain elapsed time has its own trap, though. If the app is suspended for ten minutes, no replies are read, and a simple deadline would condemn the run on the first preparing reply after it wakes. So I add up the gaps between consecutive readings and let each gap count for at most 10 seconds. A 600,000 ms suspension then adds 10,000 ms of idle time, and the router gets a fair chance to show that it is still moving.

The limit is 120 seconds without a new byte count. That is a judgement, not a figure derived from the router, and it should be checked against real devices on poor links. It is meant to be well above a normal pause in a transfer and still short enough that someone watching the dialog gets an answer. It sits in one named constant, so adjusting it is a single change.

The end of a transfer needs different treatment. Once the received count reaches the image size, the count cannot rise any more, yet the router may go on reporting the download state while it checks the image or passes it to other nodes. I allow 300 seconds there. The limit in force is remembered with the last byte count, so a connecting reply that arrives during this stretch does not bring the shorter limit back.

Waiting in the queue is not a stall at all. WaitingStatus shows a position and a wait time from the router, and the position can legitimately stay put while others download. Each waiting reply therefore restarts the watch, and the run gets its full allowance once it leaves the queue. The price is that a router which reports waiting forever is still polled forever, every 2 s. I accept that, because cutting off a real queue is the worse mistake.

Connecting and preparing replies carry no byte count, so they only add idle time. They do not count as movement when the state changes, since a router that flips between connecting and an unchanged download would otherwise reset its allowance on each flip. The first byte count after a restart always counts as movement, even when it is 0, because it shows the router has got as far as the transfer.

Take a mesh run where the router answers CONNECTING and replies are read 600 ms apart. Today each one leads to another delayed poll, with no last one. With the watch, the 200th reading brings the idle time to 120,000 ms and the run ends. Now take an image of 60,000,000 bytes with 30,000,000 received: the progress is 50 on both sides. If that count never changes, today's loop shows 50 indefinitely, while the new one sets the idle time to 0 on the first such reply and stops on the 200th repeat. If the count moves by a single byte on the way, the idle time starts again from 0.

Ending the run should not invent a new kind of failure. DownloadingStatus already sends an unusable image size to parseUpdateError with code 4097, and a stall takes the same route, so the user meets the ordinary failed upgrade handling. I pass no listener, since nothing should be scheduled after giving up. The checks sit before the next poll is requested, and leaving the handler there is what stops the loop.

The watch has to start afresh for every run. getUpgradeInfo already resets the progress floor at its beginning, so the mesh restart belongs beside it, and download restarts it just before the first status query. Without that, a second attempt after a stall would inherit a spent allowance and fail on its first connecting reply. One watch can serve both flows, because probably only one of them runs at a time and each loop asks for the next reply only after handling the current one.

There are limits to what this achieves. Giving up stops the app from asking; it sends the router no cancel command, so a router that recovers later may still finish its upgrade on its own. A request that never calls back at all is also outside its reach, because the check runs only when a reply is read. UpdateControlActivity constructs the presenter with itself as the view, and neither the constructor nor any view method changes.

Tests should pin the boundaries. Repeated connecting or preparing replies must end the run once 120 seconds have been counted, and not before. A changing byte count must keep it alive well past that, a full image must get 300 seconds, and waiting replies must restore the allowance. One long gap must add no more than 10 seconds, and a second run after a stall must start clean. The watch reads System.nanoTime directly, so such tests need either control over that clock or shortened limits.

@@ -3,10 +3,11 @@
  * set of retry counters. In the mesh flow, getAllNode loads and sorts the node list.
  * requestUpdateInfo turns that list into a version query that checkUpdataInfo repeats until it
  * gets answers, keeping the matched devices. getUpgradeInfo then polls requestDownloadInfo every
- * 500 ms until op reports UPGRADE or an error. In the old flow, requestOldUpdateInfo fetches one
- * update record. download fills a status-to-handler map, and queryUpdateStatus polls through a
- * Timer, passing each reply to a Status handler. detachView sets isActivityDestory, which most
- * request steps check before sending.
+ * 500 ms until op reports UPGRADE or an error, or the download stalls. In the old flow,
+ * requestOldUpdateInfo fetches one update record. download fills a status-to-handler map, and
+ * queryUpdateStatus polls through a Timer, passing each reply to a Status handler. Both download
+ * loops report to one StallWatch and end as a failed upgrade when it finds that nothing has moved
+ * for too long. detachView sets isActivityDestory, which most request steps check before sending.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshUpdate;
 
@@ -122,6 +123,11 @@
      * handler.
      */
     private int mStatus;
+    /**
+     * Shared by both download loops; restarted at the beginning of every run and by every waiting
+     * reply of the old flow.
+     */
+    private final StallWatch mStallWatch = new StallWatch();
 
     private void delayShowTip(final int resid) {
         // Waits 1200 ms and shows the toast on the main thread, so the tip appears after the
@@ -356,6 +362,8 @@
     public void getUpgradeInfo() {
         // Resets the progress floor so a new run can start again from 0.
         mLastProgress = 0;
+        // Each run gets the full stall allowance, even right after a run that was given up.
+        mStallWatch.restart();
         // Starts the download with op 0, the same value as DOWNLOAD, for the devices kept by the
         // last version check; checkUpdataInfo must have filled mUpgradeInfos first.
         mUpgradeInfo = UcMOlUpgrade.fw_multi_upgrade_info_t
@@ -414,11 +422,21 @@
                             mLastProgress = progress;
                             LogUtil.i(TAG, "total=" + fw_size + " ;recover=" + recved + " ;progress="
                                     + p + " ;left=" + left);
+                            // The raw byte count is checked, not the percentage, so a slow
+                            // download that stays on one percentage still counts as moving.
+                            if (mStallWatch.isStalled(recved, fw_size)) {
+                                endStalledDownload();
+                                return;
+                            }
                             delayRequestDownload();
                             break;
                         case CONNECTING:
                             // While the device is connecting, polling continues without updating
-                            // the progress.
+                            // the progress, until the connection has taken too long.
+                            if (mStallWatch.isStalled()) {
+                                endStalledDownload();
+                                return;
+                            }
                             delayRequestDownload();
                             break;
                         case OOM:
@@ -589,6 +607,11 @@
         @Override
         public void refreshView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
             LogUtil.e(TAG, "老的升级方式    preparing");
+            // A router that never gets past preparing ends the run here.
+            if (mStallWatch.isStalled()) {
+                endStalledDownload();
+                return;
+            }
             // Shows the preparing text and polls again after 1 s.
             mView.preparDownload(mContext.getResources().getString(R.string.toolbox_upgrade_preparing_download));
             continueRequest(listener);
@@ -600,6 +623,9 @@
         @Override
         public void refreshView(Protocal0001Parser protocal0001Parser, ICompletionListener listener) {
             LogUtil.e(TAG, "老的升级方式   waiting");
+            // Time spent in the queue is not a stall, so the allowance starts again with each
+            // waiting reply.
+            mStallWatch.restart();
             // Shows the queue position and wait time from the reply, then polls less often, every
             // 2 s.
             mView.preparDownload(Utils.getStringWithArabicNumbers(
@@ -619,6 +645,11 @@
                 int progress = (int) ((long) protocal0001Parser.update_status.recved * 100 / fw_siz);
                 int sec_left = protocal0001Parser.update_status.sec_left;
                 mView.showDownloadInfo(progress, sec_left);
+                // Without new bytes for too long, the run ends instead of polling again.
+                if (mStallWatch.isStalled(protocal0001Parser.update_status.recved, fw_siz)) {
+                    endStalledDownload();
+                    return;
+                }
                 continueRequest(listener);
             } else {
                 parseUpdateError(4097, listener);
@@ -652,6 +683,8 @@
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.WAITING, new WaitingStatus());
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.DOWNLOADING, new DownloadingStatus());
         mOperatingByStatus.put(Constants.FirmwareUpdateStatus.UPGRADE_STARTED, new UpgradeStartedStatus());
+        // Each run gets the full stall allowance, even right after a run that was given up.
+        mStallWatch.restart();
         queryUpdateStatus();
     }
 
@@ -760,6 +793,95 @@
     }
 
     /**
+     * Ends a download that has stopped moving in the same way as any other failed upgrade. The
+     * caller must return without scheduling another poll.
+     */
+    private void endStalledDownload() {
+        LogUtil.e(TAG, "下载长时间没有进展，停止查询");
+        // A null listener, because no further status poll may follow from here.
+        parseUpdateError(4097, null);
+    }
+
+    /**
+     * Adds up how long the received byte count of one download run has stood still. Every reply
+     * of the running download is reported through one of the isStalled methods, which answer
+     * whether the run should be given up.
+     */
+    private static class StallWatch {
+        /**
+         * Idle time in ms after which a download without new bytes is given up.
+         */
+        private static final long STALL_LIMIT = 120 * 1000;
+        /**
+         * Idle time in ms allowed once the whole image has been received. The byte count cannot
+         * rise any more then, while the router may still be busy with the image.
+         */
+        private static final long FINISH_LIMIT = 300 * 1000;
+        /**
+         * The most that one gap between two readings can add to the idle time, in ms. It keeps a
+         * suspended app from finding its download stalled as soon as it wakes up.
+         */
+        private static final long MAX_READING_GAP = 10 * 1000;
+        /**
+         * Stands for "no byte count seen yet", so that even a first count of 0 is movement.
+         */
+        private static final long NO_BYTES = -1;
+
+        private long mLastReading;
+        private long mIdleTime;
+        private long mLastRecved;
+        /**
+         * The limit that goes with the last byte count. Replies without a byte count keep it.
+         */
+        private long mLimit;
+
+        StallWatch() {
+            restart();
+        }
+
+        /**
+         * Forgets everything seen so far and gives the download its full allowance again.
+         */
+        void restart() {
+            mLastReading = System.nanoTime();
+            mIdleTime = 0;
+            mLastRecved = NO_BYTES;
+            mLimit = STALL_LIMIT;
+        }
+
+        /**
+         * For replies that carry no byte count, such as connecting or preparing. They only add
+         * idle time, so switching between states does not extend the allowance.
+         */
+        boolean isStalled() {
+            addIdleTime();
+            return mIdleTime >= mLimit;
+        }
+
+        /**
+         * For replies with a byte count. Any change counts as movement, also a lower value, since
+         * a new transfer may begin again from the start.
+         */
+        boolean isStalled(long recved, int fw_size) {
+            addIdleTime();
+            if (recved != mLastRecved) {
+                mLastRecved = recved;
+                mIdleTime = 0;
+            }
+            mLimit = recved < fw_size ? STALL_LIMIT : FINISH_LIMIT;
+            return mIdleTime >= mLimit;
+        }
+
+        private void addIdleTime() {
+            // nanoTime is used because a change of the wall clock must not end a download.
+            long now = System.nanoTime();
+            long gap = TimeUnit.NANOSECONDS.toMillis(now - mLastReading);
+            mIdleTime += Math.min(gap, MAX_READING_GAP);
+            mLastReading = now;
+        }
+    }
+
+    /**
      * One handler per old-flow status. Each handler updates the view and decides whether to
      * schedule the next poll through the listener.
      */
